A member profile that arrives with a numeric field holding something that is not a number, such as an empty string or text in stride or weight, is stored with NaN in that field. Later, toJsonObject fails on that field and returns null for the whole member, so the profile cannot be serialised at all. Both JSON readers should treat such a value the way they already treat a missing or null key: keep the value the member already has, which is the Java default on a fresh instance. Valid numbers, including numeric strings, must still be read exactly as today.

Both readers copy the eleven double fields with a bare optDouble call: stride, weight, height, waist, weightOfBirth, heightOfBirth, fatherHeight, motherHeight, weightGoal, weekTargetCalories and weekTargetExerciseAmount. Each call sits behind an isNull guard. That guard catches an absent key and an explicit JSON null, but nothing else. A key that is present with a value optDouble cannot turn into a number passes the guard, and optDouble then returns its default, which is NaN. That NaN goes straight into the field.

The toJsonObject comment already names the consequence. JSONObject.put rejects NaN doubles and throws JSONException. The catch block prints the stack trace and sets jsonObject to null. So one bad value anywhere among those eleven keys does not just corrupt one field. It makes the whole member unserialisable until something overwrites the field. The same check in put also rejects infinite values. A string such as "NaN" or "1e999" probably parses to NaN or infinity inside optDouble rather than falling back, so those inputs reach the same failure even though they look numeric.

The cause lies in the readers, not in the writer. So I want to fix the readers, so that a non-finite result is never stored. The writer could instead skip or zero out bad doubles, but that would change what toJsonObject emits for a member whose field other code set to NaN on purpose. It would also leave the in-memory member holding NaN, which any caller doing arithmetic on weight or stride would still trip over.

For the fallback, the files's own convention is the obvious choice. A missing or null key leaves the current value untouched, which is the Java default on a new instance and the previous value on an instance reused by JsonObjecttoMemberWeb. A present but unusable number should behave the same way. That is better than forcing 0. On a reused member, a malformed update would otherwise silently wipe a valid weight that was already held. Passing the current field value as the fallback gives exactly the missing-key behaviour in both readers.

I could use the two-argument optDouble(key, fallback) directly. But that only covers values that fail to convert. It would still let a string that parses to NaN or infinity through. So I need one small private static helper. It calls optDouble(key), checks Double.isNaN and Double.isInfinite, and returns the supplied current value in either case, or the parsed value otherwise. Keeping it private means no caller sees a new name. Using it in all twenty-two read sites keeps the two readers in step, which the comment in JsonObjecttoMember explicitly asks for.

The int fields read with optInt do not need this. optInt falls back to 0 for unconvertible input, and an int can never be NaN, so put cannot reject it. The boolean and string fields are also unaffected. The two dates go through TimeTool and are a different question. I leave all of those alone.

Take a fresh member read by JsonObjecttoMember from an object whose stride is the string "abc". Today stride becomes NaN and toJsonObject returns null. With the helper, optDouble yields NaN, the helper sees that and returns the current stride of 0.0, and toJsonObject writes "stride": 0.0 along with everything else.

Now take a member already held by PlatformManager with weight 72.6. JsonObjecttoMemberWeb receives a memberProfile whose weight is an empty string. Today the shared instance is updated in place to NaN. Every other holder of that instance sees NaN at once, and its next serialisation fails. With the helper, weight stays 72.6, just as it would if the key were missing.

Well-formed input must read exactly as before. A number 70.5 or the string "70.5" still gives 70.5, because the helper returns optDouble's value unchanged whenever it is finite. Fractions are still kept, so the existing note in JsonObjecttoMemberWeb about a stride of 72.6 stays true. I extend that note to say what happens to non-finite values. Callers that construct a Member through JsonObjecttoMember, or update one through the Web variant, therefore get identical results for every input that works today.

The comment on toJsonObject currently describes the reader path as a live way to reach the null result. It becomes false once the readers filter these values, so I rewrite it. The new wording says that put rejects NaN and infinite doubles, that the readers never store them, and that a field set to such a value by other code still makes the method return null. That last case remains real, because the fields are public and toJsonObject itself does not change. The comment in JsonObjecttoMember about matching the Web variant's optDouble reads also needs updating to refer to the shared helper.

Nothing changes in the JSON layout, key names, date handling, or the six top-level identity fields. The readers still skip absent and null keys, and the writer still emits the same flat keys. Stored data and the server format are untouched. The only observable difference is that a present, non-finite or non-numeric double now keeps the member's current value instead of becoming NaN.

A test should cover several cases. It should feed JsonObjecttoMember an object with stride "abc", weight "NaN" and height "1e999", and check that all three stay 0.0 and that toJsonObject returns a non-null object. It should check that "70.5" and 70.5 both read as 70.5. For the Web variant, it should register a member with weight 72.6, pass a memberProfile with weight "", and check that the same instance still reports 72.6. A last case should confirm that a real NaN assigned directly to a field still makes toJsonObject return null, as the revised comment says.

@@ -220,9 +220,10 @@
 	public static final String DEFAULT_VALUE       = "unknown";
 	
 	/**
-	 * Any JSONException discards the whole object and returns null, never a partial one. One way
-	 * to reach that path: put rejects NaN doubles, and optDouble in the readers yields NaN for a
-	 * present but non-numeric value, so such a stored field makes this method return null.
+	 * Any JSONException discards the whole object and returns null, never a partial one. put
+	 * rejects NaN and infinite doubles. The readers never store such values, because they keep
+	 * the current value instead, but a double field set to one by other code still makes this
+	 * method return null.
 	 */
 	public JSONObject toJsonObject(){
 		JSONObject jsonObject = null;
@@ -338,18 +339,19 @@
 			// explicit JSON null alike. Either case leaves the current value untouched, which for
 			// a fresh instance is the Java default.
 			if (!profileitem.isNull("stride")) {
-				// stride, waist and the weekly calorie and exercise targets are read with
-				// optDouble, so fractions such as a stride of 72.6 are kept.
-				member.stride = profileitem.optDouble("stride");
+				// stride, waist and the weekly calorie and exercise targets are read as doubles,
+				// so fractions such as a stride of 72.6 are kept. A value that is not a finite
+				// number keeps the current value, exactly like a missing key.
+				member.stride = optFiniteDouble(profileitem, "stride", member.stride);
 			}
 			if (!profileitem.isNull("weight")) {
-				member.weight = profileitem.optDouble("weight");
+				member.weight = optFiniteDouble(profileitem, "weight", member.weight);
 			}
 			if (!profileitem.isNull("height")) {
-				member.height = profileitem.optDouble("height");
+				member.height = optFiniteDouble(profileitem, "height", member.height);
 			}
 			if (!profileitem.isNull("waist")) {
-				member.waist = profileitem.optDouble("waist");
+				member.waist = optFiniteDouble(profileitem, "waist", member.waist);
 			}
 			if (!profileitem.isNull("picture")) {
 				member.picture = profileitem.optString("picture");
@@ -361,16 +363,16 @@
 				member.pictureUrl = profileitem.optString("pictureUrl");
 			}
 			if (!profileitem.isNull("weightOfBirth")) {
-				member.weightOfBirth = profileitem.optDouble("weightOfBirth");
+				member.weightOfBirth = optFiniteDouble(profileitem, "weightOfBirth", member.weightOfBirth);
 			}
 			if (!profileitem.isNull("heightOfBirth")) {
-				member.heightOfBirth = profileitem.optDouble("heightOfBirth");
+				member.heightOfBirth = optFiniteDouble(profileitem, "heightOfBirth", member.heightOfBirth);
 			}
 			if (!profileitem.isNull("fatherHeight")) {
-				member.fatherHeight = profileitem.optDouble("fatherHeight");
+				member.fatherHeight = optFiniteDouble(profileitem, "fatherHeight", member.fatherHeight);
 			}
 			if (!profileitem.isNull("motherHeight")) {
-				member.motherHeight = profileitem.optDouble("motherHeight");
+				member.motherHeight = optFiniteDouble(profileitem, "motherHeight", member.motherHeight);
 			}
 			if (!profileitem.isNull("enableWeightGoal")) {
 				// optBoolean turns a present value that is neither a boolean nor the string "true"
@@ -383,7 +385,7 @@
 				member.pedometerGoal = profileitem.optInt("pedometerGoal");
 			}
 			if (!profileitem.isNull("weightGoal")) {
-				member.weightGoal = profileitem.optDouble("weightGoal");
+				member.weightGoal = optFiniteDouble(profileitem, "weightGoal", member.weightGoal);
 			}
 			if (!profileitem.isNull("weightGoalOfExpireDate")) {
 				// Parsed with the same TimeTool style 2 that toJsonObject uses when writing this
@@ -424,13 +426,13 @@
 				member.weekTargetSteps = profileitem.optInt("weekTargetSteps");
 			}
 			if (!profileitem.isNull("weekTargetCalories")) {
-				member.weekTargetCalories = profileitem.optDouble("weekTargetCalories");
+				member.weekTargetCalories = optFiniteDouble(profileitem, "weekTargetCalories", member.weekTargetCalories);
 			}	
 			if (!profileitem.isNull("weekTargetDistance")) {
 				member.weekTargetDistance = profileitem.optInt("weekTargetDistance");
 			}
 			if (!profileitem.isNull("weekTargetExerciseAmount")) {
-				member.weekTargetExerciseAmount = profileitem.optDouble("weekTargetExerciseAmount");
+				member.weekTargetExerciseAmount = optFiniteDouble(profileitem, "weekTargetExerciseAmount", member.weekTargetExerciseAmount);
 			}
 			if (!profileitem.isNull("weightUnit")) {
 				// Replaces the "kg" default only when the key carries a non-null value.
@@ -511,19 +513,20 @@
 		member.birthday = TimeTool.StringToDate(memberJ.optString("birthday"), 2);
 		member.deleted = memberJ.optInt("deleted");
 		
-		// Same optDouble reads as the Web variant. Keep the two readers in step when adding
-		// fields, because the same keys are read from the top level here.
+		// Same finite double reads as the Web variant, so a non-numeric value leaves the default
+		// rather than NaN. Keep the two readers in step when adding fields, because the same keys
+		// are read from the top level here.
 		if (!memberJ.isNull("stride")) {
-			member.stride = memberJ.optDouble("stride");
+			member.stride = optFiniteDouble(memberJ, "stride", member.stride);
 		}
 		if (!memberJ.isNull("weight")) {
-			member.weight = memberJ.optDouble("weight");
+			member.weight = optFiniteDouble(memberJ, "weight", member.weight);
 		}
 		if (!memberJ.isNull("height")) {
-			member.height = memberJ.optDouble("height");
+			member.height = optFiniteDouble(memberJ, "height", member.height);
 		}
 		if (!memberJ.isNull("waist")) {
-			member.waist = memberJ.optDouble("waist");
+			member.waist = optFiniteDouble(memberJ, "waist", member.waist);
 		}
 		if (!memberJ.isNull("picture")) {
 			member.picture = memberJ.optString("picture");
@@ -535,16 +538,16 @@
 			member.pictureUrl = memberJ.optString("pictureUrl");
 		}
 		if (!memberJ.isNull("weightOfBirth")) {
-			member.weightOfBirth = memberJ.optDouble("weightOfBirth");
+			member.weightOfBirth = optFiniteDouble(memberJ, "weightOfBirth", member.weightOfBirth);
 		}
 		if (!memberJ.isNull("heightOfBirth")) {
-			member.heightOfBirth = memberJ.optDouble("heightOfBirth");
+			member.heightOfBirth = optFiniteDouble(memberJ, "heightOfBirth", member.heightOfBirth);
 		}
 		if (!memberJ.isNull("fatherHeight")) {
-			member.fatherHeight = memberJ.optDouble("fatherHeight");
+			member.fatherHeight = optFiniteDouble(memberJ, "fatherHeight", member.fatherHeight);
 		}
 		if (!memberJ.isNull("motherHeight")) {
-			member.motherHeight = memberJ.optDouble("motherHeight");
+			member.motherHeight = optFiniteDouble(memberJ, "motherHeight", member.motherHeight);
 		}
 		if (!memberJ.isNull("enableWeightGoal")) {
 			member.enableWeightGoal = memberJ.optBoolean("enableWeightGoal");
@@ -553,7 +556,7 @@
 			member.pedometerGoal = memberJ.optInt("pedometerGoal");
 		}
 		if (!memberJ.isNull("weightGoal")) {
-			member.weightGoal = memberJ.optDouble("weightGoal");
+			member.weightGoal = optFiniteDouble(memberJ, "weightGoal", member.weightGoal);
 		}
 		if (!memberJ.isNull("weightGoalOfExpireDate")) {
 			member.weightGoalOfExpireDate = TimeTool.StringToDate(memberJ.optString("weightGoalOfExpireDate"), 2);
@@ -589,13 +592,13 @@
 			member.weekTargetSteps = memberJ.optInt("weekTargetSteps");
 		}
 		if (!memberJ.isNull("weekTargetCalories")) {
-			member.weekTargetCalories = memberJ.optDouble("weekTargetCalories");
+			member.weekTargetCalories = optFiniteDouble(memberJ, "weekTargetCalories", member.weekTargetCalories);
 		}	
 		if (!memberJ.isNull("weekTargetDistance")) {
 			member.weekTargetDistance = memberJ.optInt("weekTargetDistance");
 		}
 		if (!memberJ.isNull("weekTargetExerciseAmount")) {
-			member.weekTargetExerciseAmount = memberJ.optDouble("weekTargetExerciseAmount");
+			member.weekTargetExerciseAmount = optFiniteDouble(memberJ, "weekTargetExerciseAmount", member.weekTargetExerciseAmount);
 		}
 		if (!memberJ.isNull("weightUnit")) {
 			// As in the Web variant, the "kg" default survives unless the key carries a non-null
@@ -660,6 +663,19 @@
 	}
 
 	/**
+	 * Reads one double key, returning current when the value is not a finite number. optDouble
+	 * yields NaN for a present value that is not numeric, and a string such as "NaN" or "1e999"
+	 * can parse to NaN or infinity; toJsonObject could not write either back.
+	 */
+	private static double optFiniteDouble(JSONObject json, String key, double current) {
+		double value = json.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
 	 * 生日Date得到年龄
 	 * @param birthdayD  生日的Date
 	 * @return age
